A read-only collection can only hand over its contents as a whole array, or write them at the front of one. Someone joining several of these collections into a single array, or placing one behind a header slot, has to make a throwaway copy first and then move it.

Callers should be able to write all elements into an array they already own, starting at a position they choose, and learn where the next free slot is. Slots outside the written run must stay untouched, and elements that do not fit must be refused before anything is written. Existing array conversion stays as it is.

The class has two ways to get elements into an array today. The abstract fillArray takes only the array, so there is no place to say where writing starts. The toArray method builds on it: unless the target is too small and a backing array exists, in which case it returns a copy of the range, it makes sure the target has room, calls fillArray and returns the array. Neither lets a caller pick a position.

That hurts when the target is shared. Take a collection holding a, b and c, and an array of length 8 whose slots all hold x. Passing that array to toArray puts the elements in slots 0 to 2, and because 8 is greater than 3 it also sets slot 3 to null. If the caller wants them from slot 2 on, the way out is toArray with no argument, which starts from EMPTY_ARRAY and so yields a separate array, followed by a second copy into place. The intermediate array has no other use.

I want one public method, copyInto, that takes the target and an offset and returns the index just past the last slot written. For the example with offset 2, it writes slots 2, 3 and 4, leaves slots 0, 1, 5, 6 and 7 holding x, and returns 5. That 5 goes straight in as the offset for the next collection, so joining several becomes a simple chain without any arithmetic by the caller.

Adding an offset parameter to fillArray itself would be the direct route, but it is abstract and public, so every subclass would have to change along with it. Giving toArray an offset does not fit either: its contract allows it to return a different array and asks for a null after the last element in a longer one. Both are wrong for a caller who is filling part of a larger array, so a separate method with its own simple promise is cleaner.

Inside the method there are three sources. If getBackingArray gives an array, a single System.arraycopy from getCopyStart does the whole job at any offset. If there is none and the offset is 0, fillArray already does exactly what is needed, and a subclass probably has a decent loop there. For any other offset without a backing array I iterate over the collection and store one element at a time. That may be slower than a tailored loop, but it needs no temporary array and nothing new from subclasses.

For the block copy I take size() as the length and not the difference between getCopyEnd and getCopyStart. The bounds check is made against size(), so copying that same number is what keeps the write inside the checked run. It does rest on the range spanning exactly size elements. I expect existing subclasses to satisfy that, since toArray already reads the range to produce its result, but it is worth checking, and I write it into the comment on getBackingArray. I ignore the value fillArray returns, because nothing here defines it, and compute the end as offset plus size.

The bounds check comes before any write. It refuses a negative offset and any offset greater than the target length minus the size. For length 8 and size 3 the last valid offset is 5, which fills slots 5 to 7 and returns 8; offset 6 throws IndexOutOfBoundsException with the size, offset and length in the message. Using a subtraction matters, since adding the size to an offset close to Integer.MAX_VALUE would wrap to a negative number and pass. A collection larger than the target makes the limit negative, so even offset 0 is refused.

An empty collection is allowed at an offset equal to the target length and returns that offset, which is what a chain ending in an empty collection needs. A target whose runtime type cannot hold an element still fails with ArrayStoreException, and some elements may already be stored by then. Testing every element beforehand would cost a full extra pass, so I document that case and do not promise that the target is unchanged. A null target fails on reading its length.

Some comments have to follow. The one on getBackingArray says only toArray depends on the overrides, which becomes incomplete. The two range methods and fillArray have no description, although the new method leans on what they mean, so I state that fillArray starts at index zero and that the end is exclusive. The comment on the null slot in toArray gets a short remark that copyInto behaves differently there; the code around it stays as it is.

Tests should cover a subclass with a backing array, ideally with a start above 0, and one without, each at offset 0 and at a larger offset. They should check the return value, the neighbouring slots on both sides, and in particular that the slot after the last element is not nulled. Further cases are the last offset that fits, the first that does not with the target unchanged, a negative offset, Integer.MAX_VALUE, and an empty collection at the very end.

@@ -1,7 +1,8 @@
 /*
  * Read-only collection base. Subclasses supply contents through contains, fillArray and the
  * inherited size and iterator. Every mutator throws UnsupportedOperationException, and toArray
- * sizes the target array before fillArray writes into it.
+ * sizes the target array before fillArray writes into it. copyInto writes the same elements at a
+ * chosen offset of an array that the caller already owns.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     @Override
     public abstract boolean contains(Object obj);
 
+    /**
+     * Writes every element into objArr in iteration order, starting at index zero. The caller
+     * makes sure that the array is long enough.
+     */
     public abstract int fillArray(Object[] objArr);
 
     @Override
@@ -33,17 +38,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Index just past the last element in the backing array. */
     public int getCopyEnd() {
         throw new UnsupportedOperationException();
     }
 
+    /** Index of the first element in the backing array. */
     public int getCopyStart() {
         throw new UnsupportedOperationException();
     }
 
     /**
      * A subclass that returns a non-null array here must also override getCopyStart and
-     * getCopyEnd, because toArray then reads the copy range from them and the defaults throw.
+     * getCopyEnd, because toArray then reads the copy range from them, copyInto reads its start,
+     * and the defaults throw. The range must span exactly size elements.
      */
     public Object[] getBackingArray() {
         return null;
@@ -85,7 +93,7 @@
             array = Arrays.copyOf(array, size);
         } else if (backingLength > size) {
             // A longer target gets null just after the last element, as the Collection contract
-            // asks.
+            // asks. copyInto leaves that slot alone.
             array[size] = null;
         }
         fillArray(array);
@@ -96,4 +104,37 @@
     public final Object[] toArray() {
         return toArray(EMPTY_ARRAY);
     }
+
+    /**
+     * Copies every element into target in iteration order, with the first one at offset. All
+     * other slots keep what they hold; unlike toArray, no null follows the last element.
+     *
+     * @return the index just past the last slot written, ready to be the offset of a next copy
+     * @throws IndexOutOfBoundsException if offset is negative or the elements do not fit from
+     *     there on; target is then unchanged
+     * @throws ArrayStoreException if target cannot hold an element; some elements may then
+     *     already be stored
+     */
+    public final int copyInto(Object[] target, int offset) {
+        int size = size();
+        // Subtracting keeps a very large offset from overflowing past the check.
+        if (offset < 0 || offset > target.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "size " + size + ", offset " + offset + ", length " + target.length);
+        }
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            System.arraycopy(backingArray, getCopyStart(), target, offset, size);
+        } else if (offset == 0) {
+            fillArray(target);
+        } else {
+            // fillArray can only start at index zero, so any other offset goes through the
+            // iterator.
+            int index = offset;
+            for (Object value : this) {
+                target[index++] = value;
+            }
+        }
+        return offset + size;
+    }
 }
